The crash collection cost that goes into ANR reports can be nonsense. If either the signal or the crash callback has not been recorded, or the recorded callback is older than the latest signal, the value is a truncated clock reading or a stale difference. It can look like a plausible positive number. The signal details and timestamps are also stored separately, with no guarantee about what another thread sees. The cost should be a real, non-negative duration or exactly -1 when it cannot be measured, and should always come from one consistent state. Valid costs must stay as they are.

The object remembers three facts between callbacks: the `AnrDumpInfo` in `mSigInfo`, the signal time in `crashSignalTimestamp`, and the crash callback time in `receiveCrashCallbackTimestamp`. `onReceiveSignal` writes the first two, and `resetReceiveCrashCallbackTimestamp` writes the third. `xCrashCollectCrashCost` subtracts one timestamp from the other and truncates the result to `Int`. Nothing in that getter asks whether both values have been recorded or whether they belong to the same signal.

The comment on the getter admits part of this: it says that a missing reset leaves the receive timestamp at 0 and makes the result negative. With realistic input even that is not reliable. Suppose the signal arrives at 1700000000000 and no reset has run. The subtraction gives -1700000000000, and `toInt()` keeps only the low 32 bits, which are 807049216. The getter therefore returns a positive number equal to more than nine days in milliseconds, and a reader cannot recognise it as invalid by its sign.

The opposite gap has the same cause. If the reset runs and no signal has been recorded, `crashSignalTimestamp` is still 0, so the result is the current epoch time cut down to 32 bits. This matters because `MTCrashInternal` calls the reset without an argument, which means wall-clock milliseconds, and `MTAnrInfoAdapter` puts the cost as a string under `anr_trace_cost`. A bogus number therefore ends up in a report map, where it looks like any other measurement.

A second signal produces a subtler error. Take a signal at 1000 and a reset at 1250: the cost is 250, which is right. When another signal arrives at 5000, the getter computes 1250 minus 5000 and returns -3750 until the next reset. That number describes neither signal. Under the new rule the same read returns -1, because the stored callback is older than the latest signal. After a reset at 5400, both the present code and the new code return 400.

The rule I want is short. The cost is measured only if both timestamps exist and the callback timestamp is not smaller than the signal timestamp; in every other case the answer is `COST_NOT_MEASURED`, which is -1. I represent a missing timestamp as null rather than 0, so that "never recorded" is a state of its own and not a number that can slip into the subtraction. Equal timestamps still give 0, which is a legitimate measurement.

I considered 0 as the fallback, but then an unmeasured cost would be indistinguishable from a very fast collection and would quietly lower any average. Making the property nullable is worse, because the adapter's `toString()` would put the text "null" into the report. A negative value fits best: the existing comment already promises a negative result when the reset is missing, so a consumer that discards negatives keeps working. Whoever reads `anr_trace_cost` downstream should still be told that -1 now means unmeasured.

The other half of the problem is visibility. The three fields are plain `var`s, whereas `enableScoutAnrValidation` right next to them is `@Volatile`. The signal callback, the crash callback and the report code probably do not all run on one thread. Nothing in these declarations guarantees that a reader sees the newest values, or that it sees the signal timestamp and the `AnrDumpInfo` from the same signal.

Marking each field `@Volatile` would solve the freshness issue but not the consistency one. The getter would still do two independent reads, and a signal arriving between them could mix an old timestamp with a new one. So I put all three values into an immutable `SignalState` and hold it in an `AtomicReference`. `xCrashCollectCrashCost` then takes one snapshot and does its check and its subtraction on that snapshot alone.

Because two different callbacks each replace part of the state, a plain get followed by a set could lose one of the writes. `updateSignalState` therefore retries with `compareAndSet` until its copy is based on the current state. I avoid `updateAndGet`, since on Android that method only exists from API level 24 and I do not know the minimum level this library supports. A lock would also work, but I prefer not to make a signal callback wait for one when the update is a single small copy.

One tempting variant is to clear the callback timestamp whenever a new signal comes in. I decide against it because it makes the result depend on the order in which the two callbacks execute. If a reset with 1250 happens to run just before `onReceiveSignal` stores a signal timestamp of 1000, the present code returns 250, and clearing would throw that valid cost away. Comparing the timestamps when the cost is read keeps the 250 and still rejects the stale pair of 1250 and 5000.

There are limits I accept. A reset carries only a timestamp, not the identity of its signal, so a late callback for an earlier signal is counted against the latest one if its time is not smaller. Today's code behaves the same way, and fixing it would need a different contract with the caller. A wall clock that is set back between the two events can also make the callback look older than the signal, and then the cost is reported as unmeasured, which is more honest than a negative duration.

The conversion to `Int` needs one more guard. A forward clock jump could push the difference beyond `Int.MAX_VALUE`, and plain truncation would wrap it into an arbitrary value, possibly a negative one. I cap the difference at `Int.MAX_VALUE` before converting. For every pair whose difference lies between 0 and that maximum, the result is exactly what the present subtraction gives.

For callers the surface stays the same: `sigInfo` is still a nullable property that returns the info of the latest signal, the reset keeps its default argument, and the cost remains an `Int`. `onReceiveSignal` still stores its values synchronously before it starts the background work, so they can be read as soon as it returns. One caveat is that reading `sigInfo` and then the cost means two snapshots, so a caller that needs both could still straddle a new signal. The file header and the comment on the cost both describe the old behaviour and have to be reworded.

A test should pin down the timestamp combinations through the public functions. Signal 1000 with reset 1250 gives 250, in either order of the calls; a following signal at 5000 gives -1; a reset at 5400 then gives 400. Equal timestamps give 0, and a difference above `Int.MAX_VALUE` gives that maximum. The cases with only a signal or only a reset are harder, because the state lives in a singleton and is never cleared, so each of them has to run before anything else has touched the object. The test also needs the background helper to be harmless, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * A singleton xCrash ExtendService that keeps state across signal callbacks. onReceiveSignal
- * records the signal timestamp and the AnrDumpInfo, then logs statistics on a background thread.
+ * A singleton xCrash ExtendService that keeps one immutable state across signal callbacks.
+ * onReceiveSignal publishes the signal timestamp and the AnrDumpInfo together in that state, then
+ * logs statistics on a background thread.
  * onBeforeAnrDump gathers main-thread block snapshots, the app-init fallback state and the
  * confirmed background duration, and asks ScoutAnrValidationPolicy for a decision. If the decision
  * calls for it, a light report carrying the main-thread stack is scheduled, and the decision is
- * packed into the Long returned to xCrash. xCrashCollectCrashCost is meaningful only after both
- * onReceiveSignal and resetReceiveCrashCallbackTimestamp have run.
+ * packed into the Long returned to xCrash. xCrashCollectCrashCost is measured only when both
+ * onReceiveSignal and resetReceiveCrashCallbackTimestamp have run and the recorded callback is not
+ * older than the signal; otherwise it is -1.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -22,31 +24,48 @@
 import com.renvozo.library.appcia.base.coroutine.safeCallAppCIABackgroundThread
 import com.renvozo.library.appcia.crash.utils.StaticsUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 object MtXCrashExtendService : ExtendService {
 
-    private var mSigInfo: AnrDumpInfo? = null
+    /**
+     * The cost that is returned when it cannot be measured. A measured cost is never negative, so
+     * this value cannot be confused with one.
+     */
+    private const val COST_NOT_MEASURED = -1
+
+    // Everything remembered between callbacks is replaced as a whole, so a reader on any thread
+    // sees a signal timestamp and an AnrDumpInfo that belong to the same signal.
+    private val signalState = AtomicReference(SignalState())
 
     val sigInfo: AnrDumpInfo?
-        get() = mSigInfo
-
-    private var crashSignalTimestamp: Long = 0L
-    private var receiveCrashCallbackTimestamp: Long = 0L
+        get() = signalState.get().sigInfo
 
     @Volatile
     private var enableScoutAnrValidation = true
     private val scoutAnrValidationPolicy = ScoutAnrValidationPolicy()
 
     /**
-     * This is the gap between the two recorded timestamps, truncated to Int. For example, a signal
-     * at 1000 and a reset at 1250 give 250; if the reset has not run yet, the receive timestamp is
-     * 0 and the result is negative.
+     * This is the time from the latest signal to its crash callback, in milliseconds. For example,
+     * a signal at 1000 and a reset at 1250 give 250.
+     *
+     * The result is -1 if the signal or the callback has not been recorded yet, or if the recorded
+     * callback is older than the latest signal. After the example above, a new signal at 5000
+     * gives -1 until the next reset.
      */
     val xCrashCollectCrashCost: Int
-        get() = (receiveCrashCallbackTimestamp - crashSignalTimestamp).toInt()
+        get() = signalState.get().collectCost
+
+    /**
+     * Records when the crash callback was received. If this runs more than once for a signal, the
+     * last timestamp counts.
+     */
     fun resetReceiveCrashCallbackTimestamp(
         timestamp: Long = System.currentTimeMillis()
     ) {
-        receiveCrashCallbackTimestamp = timestamp
+        updateSignalState { current ->
+            current.copy(callbackTimestamp = timestamp)
+        }
     }
 
     /**
@@ -126,10 +145,12 @@
     }
 
     override fun onReceiveSignal(signal: Int, type: Int, timestamp: Long, sigInfo: AnrDumpInfo) {
-        // These fields are set synchronously, before the background work starts, so sigInfo and
-        // the cost value can be read as soon as this callback returns.
-        crashSignalTimestamp = timestamp
-        mSigInfo = sigInfo
+        // The state is published synchronously, before the background work starts, so sigInfo and
+        // the cost value can be read as soon as this callback returns. A callback timestamp left
+        // over from an earlier signal stays in the state, but collectCost rejects it by its age.
+        updateSignalState { current ->
+            current.copy(sigInfo = sigInfo, signalTimestamp = timestamp)
+        }
         safeCallAppCIABackgroundThread {
             // This is true when the signal was sent by this same process, meaning the sender pid
             // equals our own pid.
@@ -144,6 +165,19 @@
         }
     }
 
+    /**
+     * Replaces the state with the result of [transform]. If another thread has replaced it in the
+     * meantime, [transform] runs again on the newer state, so neither update is lost.
+     */
+    private inline fun updateSignalState(transform: (SignalState) -> SignalState) {
+        while (true) {
+            val current = signalState.get()
+            if (signalState.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
     fun setEnableScoutAnrValidation(enabled: Boolean) {
         enableScoutAnrValidation = enabled
     }
@@ -152,4 +186,25 @@
         // The format matches Throwable.printStackTrace frames: a tab, "at " and the frame.
         return "\tat $this"
     }
+
+    /**
+     * What is known about the latest signal. A null timestamp means that the event has not been
+     * recorded since the process started.
+     */
+    private data class SignalState(
+        val sigInfo: AnrDumpInfo? = null,
+        val signalTimestamp: Long? = null,
+        val callbackTimestamp: Long? = null
+    ) {
+        val collectCost: Int
+            get() {
+                val signalAt = signalTimestamp ?: return COST_NOT_MEASURED
+                val receivedAt = callbackTimestamp ?: return COST_NOT_MEASURED
+                if (receivedAt < signalAt) {
+                    return COST_NOT_MEASURED
+                }
+                // A clock jump can exceed the Int range, so the gap is capped, not truncated.
+                return (receivedAt - signalAt).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+    }
 }
